The match reports a network loss as soon as any one network goes away, even when the device still has another connection, such as Wi-Fi dropping while mobile data stays up. That stops both clocks and ends a healthy game. Only losing the last connection should count as network lost.

The network callback is registered with an empty NetworkRequest, so it hears about every network that matches. Its onLost does not check whether anything is left. Whenever any network disappears, it stops the timers and calls callback.onNetworkLost on the UI thread. On a phone with both Wi-Fi and mobile data, the radio that is not carrying traffic can go down, or the system can hand over from Wi-Fi to cellular. The player then gets a network-lost end of match while the room listener is still connected. The comment above the registration even describes this as intended: "losing any one of them reports onNetworkLost".

The fix that fits is to keep track of how many matching networks are up and report only when the last one goes. registerNetworkCallback delivers onAvailable for each matching network, including those already connected when we register, and onLost when each one goes. A counter kept inside the anonymous NetworkCallback is therefore enough. I do not need a set of Network objects or extra imports. I prefer this to asking ConnectivityManager for the active network inside onLost, because during a handover the active network can still be reported as the one being lost. The counter also only relies on callbacks we already receive. Both callbacks arrive on the same connectivity thread, so the counter never needs to cross threads. Only the reporting part still goes through runOnUiThread, guarded by finished and destroyed as today.

For example, with Wi-Fi and mobile data both up, networksUp is 2. If Wi-Fi is lost, the present code stops the clocks and reports onNetworkLost. With the counter it drops to 1 and nothing is reported. When mobile data is then lost, it drops to 0 and onNetworkLost is reported as before. If only one network was ever up, losing it behaves exactly as now. I never decrement below zero, so an onLost for a network we never saw still reports a loss instead of being swallowed.

The registration comment has to say the new rule. A test should register two networks, lose one and expect no onNetworkLost, then lose the second and expect it once.

@@ -97,8 +97,24 @@
             }
         });
         networkCallback = new ConnectivityManager.NetworkCallback() {
+            // Matching networks that are up now; only touched on the connectivity callback thread.
+            private int networksUp;
+
+            @Override
+            public void onAvailable(Network network) {
+                networksUp++;
+            }
+
             @Override
             public void onLost(Network network) {
+                // Losing one network while another still serves, such as Wi-Fi handing over to
+                // mobile data, is no loss of connection.
+                if (networksUp > 0) {
+                    networksUp--;
+                }
+                if (networksUp > 0) {
+                    return;
+                }
                 // onLost may arrive off the main thread, so the clocks and the game callback are
                 // used on the UI thread.
                 activity.runOnUiThread(() -> {
@@ -109,7 +125,8 @@
                 });
             }
         };
-        // An empty request matches any network, so losing any one of them reports onNetworkLost.
+        // An empty request matches any network; onNetworkLost is reported only when the last of
+        // them is lost.
         connectivity().registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
     }
 
